Parcel unmarshalling leaves fields inconsistent with every other way of building a ReviewListUnitDO. The public constructors fill strings with "" and arrays with zero-length arrays, but an instance read from a Parcel starts from Java defaults, so any field whose tag is missing comes back null. Both kinds of instance then reach the same consumers.

Separately, the sixteen member tags are bare hex literals repeated across decode, writeToParcel and the Parcel constructor. The class comment warns that they must be kept in step by hand.

Parcel-built instances should get the same empty defaults. Each tag should be defined once.

The class reads and writes one review in two tag/value formats. `decode` loops over `decoder.readMemberHash16()` and switches on the result. The private Parcel constructor loops over `in.readInt()` until it reads -1. `writeToParcel` writes each tag as an int, followed by its value. In all three places every tag appears as a raw literal such as `0x003d69` or `0x008f1c`. Only some of them carry a trailing comment naming the field, and `0x000cc5`, `0x0083dc`, `0x008f1c` and `0x00a221` have no comment in `decode`.

The header comment says plainly that a tag changed in one place must change in all three. Nothing in the code enforces that. A typo in one copy would compile cleanly and either quietly drop a field on one path or, since the Parcel constructor's default case reads no value, misalign every later read on the Parcel path.

The second problem concerns defaults. The boolean constructor sets every string to "" and both arrays to zero-length arrays. Its Javadoc says this is done precisely so that fields `decode` never reaches stay empty rather than null. The no-argument constructor repeats the same sixteen assignments, with `present` fixed to true.

The Parcel constructor assigns nothing up front, and its own comment admits this: a missing tag leaves the field at null, 0 or false. So the archive path and the Parcel path produce instances with different "missing" values for the same field. `ReviewListResultDO` fills `reviewList` from both `createTypedArray(ReviewListUnitDO.CREATOR)` and `readArray(ReviewListUnitDO.ARCHIVE_CREATOR)`. Code downstream of that list therefore cannot count on `nickName` or `replyList` being non-null.

I want one named constant per tag, declared once at the top of the class, and used in all three switches and in every write. The values stay exactly as they are, because they are the wire format for both the archive stream and any parcel already in flight. The names only make a mismatch visible and make a future change a single edit. Because each constant is a `static final int` initialised from a literal, it is a compile-time constant and is legal as a `case` label. No switch needs restructuring.

The sixteen values are all distinct, so there are no duplicate case labels. While I am at it, the `0x00fba9` type checked in `ARCHIVE_CREATOR.createInstance` and the -1 end marker get names too. The writer and the reader of the marker then visibly agree.

For the defaults, I considered adding a private `reset` method that all constructors call. A simpler shape falls out of what already exists. The boolean constructor already holds the canonical empty values and takes `present` as an argument. The no-argument constructor can become `this(true)`, and the Parcel constructor can begin with `this(false)` before its loop.

Chaining to `this(...)` keeps a single list of defaults. It also keeps the no-argument constructor's behaviour byte-for-byte the same: `present` is true and every other field is empty. I pick `false` for the Parcel path because that is what a parcel without a present tag yields today, since the Java default for a boolean is false. That field's behaviour therefore does not move.

Now two examples. Take a parcel holding the present tag, the int 1, and then -1. Today the result has `present` true, `nickName`, `reviewBody` and the other strings null, and `replyList` and `reviewImages` null. With the change, `present` is still true, every string is "", and both arrays have length zero.

An empty parcel holding only -1 gives `present` false under both versions. Today its strings are null; with the change they are "".

A parcel produced by `writeToParcel` always carries all sixteen tags. For it nothing changes, because every field is overwritten by the loop.

One edge case needs care: arrays written as null. `writeTypedArray` writes -1 for a null array, and `createTypedArray` returns null for it. The loop assigns that null over the empty default, so a `replyList` that was null before writing is still null after reading. That is correct round-trip behaviour, and I am not trying to change it. The comment in `writeToParcel` describing it stays accurate.

The new defaults apply only to tags that are absent from the parcel entirely. `decode` is untouched in behaviour. Its comment about fields keeping their constructor defaults still holds, and now the same sentence is true of the Parcel path.

Several comments need mending. The class header's warning about keeping three copies in step becomes a note that the tags live in named constants. The comment at the start of the Parcel constructor, which says nothing is assigned up front, becomes false, so I rewrite it. The end-marker comment in `writeToParcel` should refer to the named marker. I also extend the boolean constructor's Javadoc so it says the Parcel path starts from these values too. That way the next person does not reintroduce a separate list.

I am keeping the order of writes in `writeToParcel` exactly as it is. The reader ignores order, but there is no reason to churn the byte layout. I also leave the Parcel constructor's `default: break;` as it stands. Changing how unknown tags are handled would be a format question, not part of this work.

A test should write an instance through `writeToParcel`, read it back with `CREATOR`, and check that every field matches. It should do this once with `present` false and once with populated reply and image arrays. A second test should hand-build a parcel containing only the present tag, its value 1, and the end marker. It should then assert that the strings are "", that the arrays are non-null with length zero, and that `present` is true.

A third case should build a parcel containing only the end marker and check that `present` is false. Finally, a check that `createInstance(0x00fba9)` still yields `present` true and that `createInstance(0)` yields false would pin down the factory constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one review entry, with nested reply and image arrays, and moves it through two formats:
  * the archive decoder and Android's Parcel. Both read paths loop over tag/value pairs and pick the
- * field with a switch on the tag, so the order of values in the stream doesn't matter. The same
- * tag constants appear in decode, writeToParcel and the Parcel constructor, so a tag changed in
- * one place must change in all three for a value to round-trip. ARCHIVE_CREATOR makes instances
+ * field with a switch on the tag, so the order of values in the stream doesn't matter. Every tag
+ * is declared once as a named constant and used by decode, writeToParcel and the Parcel
+ * constructor alike, so the three paths cannot drift apart. The tag values themselves are part
+ * of both formats and must not change. ARCHIVE_CREATOR makes instances
  * and arrays that decode then fills, and CREATOR rebuilds an instance from what writeToParcel
  * wrote.
  */
@@ -19,6 +20,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewListUnitDO implements Parcelable, Decoding {
+
+    // Member tags shared by decode, writeToParcel and the Parcel constructor. Each value is part
+    // of the archive and Parcel formats, so only the names may change, never the numbers.
+    private static final int TAG_PRESENT = 0x000a49;
+    private static final int TAG_REPORT_STATUS = 0x0083dc;
+    private static final int TAG_REPLY_LIST = 0x008f1c;
+    private static final int TAG_CONSUME_SHOP = 0x00a4c3;
+    private static final int TAG_APPROVE_COUNT = 0x00a221;
+    private static final int TAG_VIEW_COUNT = 0x003d69;
+    private static final int TAG_REVIEW_IMAGES = 0x006cb8;
+    private static final int TAG_REVIEW_BODY = 0x0010ff;
+    private static final int TAG_STAR_DETAIL = 0x00a61a;
+    private static final int TAG_STAR = 0x007a55;
+    private static final int TAG_COMMENT_TIME = 0x00f567;
+    private static final int TAG_NICK_NAME = 0x0088ac;
+    private static final int TAG_USER_LEVEL = 0x000cc5;
+    private static final int TAG_USER_FACE = 0x004f19;
+    private static final int TAG_USER_ID = 0x008df6;
+    private static final int TAG_REVIEW_ID = 0x001afb;
+
+    // The createInstance type for which ARCHIVE_CREATOR gives present=true.
+    private static final int PRESENT_INSTANCE_TYPE = 0x00fba9;
+
+    // Written after the last tag/value pair by writeToParcel and stops the Parcel constructor's
+    // loop. Every tag above is positive, so the marker can't be taken for a tag.
+    private static final int PARCEL_END_MARKER = -1;
 
 
     @SerializedName("reviewId")
@@ -61,7 +88,8 @@
     /**
      * Sets every field to an empty value, using empty strings and zero-length arrays rather than
      * null, so fields that decode never reaches stay empty instead of null. Only present comes
-     * from the argument.
+     * from the argument. The other constructors, including the Parcel one, start from these
+     * values, so this is the single list of defaults.
      */
     public ReviewListUnitDO(boolean isPresent) {
         this.present = isPresent;
@@ -87,22 +115,7 @@
      * it for the one type value it checks.
      */
     public ReviewListUnitDO() {
-        this.present = true;
-        this.reportStatus = 0;
-        this.replyList = new ReviewReplyDO[0];
-        this.consumeShop = "";
-        this.approveCount = "";
-        this.viewCount = "";
-        this.reviewImages = new ReviewImageDO[0];
-        this.reviewBody = "";
-        this.starDetail = "";
-        this.star = 0;
-        this.commentTime = "";
-        this.nickName = "";
-        this.userLevel = "";
-        this.userFace = "";
-        this.userId = 0L;
-        this.reviewId = 0L;
+        this(true);
     }
 
     /**
@@ -120,7 +133,7 @@
             // Gives present=true only when type equals this one constant. Any other value, for
             // example 0, yields new ReviewListUnitDO(false); decode can still override present if
             // the stream carries its tag.
-            return type == 0x00fba9 ? new ReviewListUnitDO() : new ReviewListUnitDO(false);
+            return type == PRESENT_INSTANCE_TYPE ? new ReviewListUnitDO() : new ReviewListUnitDO(false);
         }
     };
 
@@ -140,56 +153,56 @@
                 default:
                     decoder.skipAnyObject();
                     break;
-                case 0x003d69: // viewCount
+                case TAG_VIEW_COUNT:
                     this.viewCount = decoder.readString();
                     break;
-                case 0x000a49: // present
+                case TAG_PRESENT:
                     this.present = decoder.readBoolean();
                     break;
-                case 0x0010ff: // reviewBody
+                case TAG_REVIEW_BODY:
                     this.reviewBody = decoder.readString();
                     break;
-                case 0x004f19: // userFace
+                case TAG_USER_FACE:
                     this.userFace = decoder.readString();
                     break;
-                case 0x001afb: // reviewId
+                case TAG_REVIEW_ID:
                     this.reviewId = decoder.readLong();
                     break;
-                case 0x00a61a: // starDetail
+                case TAG_STAR_DETAIL:
                     this.starDetail = decoder.readString();
                     break;
-                case 0x00f567: // commentTime
+                case TAG_COMMENT_TIME:
                     this.commentTime = decoder.readString();
                     break;
-                case 0x000cc5:
+                case TAG_USER_LEVEL:
                     this.userLevel = decoder.readString();
                     break;
-                case 0x0083dc:
+                case TAG_REPORT_STATUS:
                     this.reportStatus = decoder.readInt();
                     break;
-                case 0x0088ac: // nickName
+                case TAG_NICK_NAME:
                     this.nickName = decoder.readString();
                     break;
-                case 0x006cb8: // reviewImages
+                case TAG_REVIEW_IMAGES:
                     // readArray builds each element through ReviewImageDO.ARCHIVE_CREATOR, so
                     // nested images follow the same createInstance-then-decode path as this class.
                     this.reviewImages = decoder.readArray(ReviewImageDO.ARCHIVE_CREATOR);
                     break;
-                case 0x007a55: // star
+                case TAG_STAR:
                     this.star = decoder.readInt();
                     break;
-                case 0x00a4c3: // consumeShop
+                case TAG_CONSUME_SHOP:
                     this.consumeShop = decoder.readString();
                     break;
-                case 0x008f1c:
+                case TAG_REPLY_LIST:
                     // Replies are built through ReviewReplyDO.ARCHIVE_CREATOR and replace the
                     // empty array set by the constructor.
                     this.replyList = decoder.readArray(ReviewReplyDO.ARCHIVE_CREATOR);
                     break;
-                case 0x008df6: // userId
+                case TAG_USER_ID:
                     this.userId = decoder.readLong();
                     break;
-                case 0x00a221:
+                case TAG_APPROVE_COUNT:
                     this.approveCount = decoder.readString();
                     break;
 
@@ -211,62 +224,61 @@
         // Each value is preceded by its int tag so the Parcel constructor can pick the field. The
         // boolean is stored as 1 or 0; present=false writes 0, which reads back as 0 == 1, which
         // is false.
-        out.writeInt(0x000a49); // present
+        out.writeInt(TAG_PRESENT);
         out.writeInt(present ? 1 : 0);
 
-        out.writeInt(0x0083dc);
+        out.writeInt(TAG_REPORT_STATUS);
         out.writeInt(reportStatus);
 
-        out.writeInt(0x008f1c);
+        out.writeInt(TAG_REPLY_LIST);
         // writeTypedArray writes the length and then each ReviewReplyDO through its own
         // writeToParcel. A null array is written as -1 and comes back from createTypedArray as
         // null, not as the empty array the constructors set.
         out.writeTypedArray(replyList, flags);
 
-        out.writeInt(0x00a4c3); // consumeShop
+        out.writeInt(TAG_CONSUME_SHOP);
         out.writeString(consumeShop);
 
-        out.writeInt(0x00a221); // approveCount
+        out.writeInt(TAG_APPROVE_COUNT);
         out.writeString(approveCount);
 
-        out.writeInt(0x003d69); // viewCount
+        out.writeInt(TAG_VIEW_COUNT);
         out.writeString(viewCount);
 
-        out.writeInt(0x006cb8); // reviewImages
+        out.writeInt(TAG_REVIEW_IMAGES);
         out.writeTypedArray(reviewImages, flags);
 
-        out.writeInt(0x0010ff); // 点评文本
+        out.writeInt(TAG_REVIEW_BODY);
         out.writeString(reviewBody);
 
-        out.writeInt(0x00a61a); // 评星细节
+        out.writeInt(TAG_STAR_DETAIL);
         out.writeString(starDetail);
 
-        out.writeInt(0x007a55); // star
+        out.writeInt(TAG_STAR);
         out.writeInt(star);
 
-        out.writeInt(0x00f567); // 点评时间
+        out.writeInt(TAG_COMMENT_TIME);
         out.writeString(commentTime);
 
-        out.writeInt(0x0088ac); // 用户名
+        out.writeInt(TAG_NICK_NAME);
         out.writeString(nickName);
 
-        out.writeInt(0x000cc5); // userLevel
+        out.writeInt(TAG_USER_LEVEL);
         out.writeString(userLevel);
 
-        out.writeInt(0x004f19);
+        out.writeInt(TAG_USER_FACE);
         out.writeString(userFace);
 
-        out.writeInt(0x008df6);
+        out.writeInt(TAG_USER_ID);
         // userId and reviewId are longs, so they use writeLong here and readLong in the Parcel
         // constructor; mixing them with writeInt would shift every later read.
         out.writeLong(userId);
 
-        out.writeInt(0x001afb);
+        out.writeInt(TAG_REVIEW_ID);
         out.writeLong(reviewId);
 
-        // The -1 end marker stops the Parcel constructor's loop, so it must stay last. Every tag
-        // written above is positive, so the marker can't be taken for a tag.
-        out.writeInt(-1);
+        // PARCEL_END_MARKER stops the Parcel constructor's loop, so it must stay last.
+        out.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -285,65 +297,68 @@
         }
     };
 
-    // Reads tag/value pairs until the -1 end marker; unknown tags are skipped.
+    // Reads tag/value pairs until PARCEL_END_MARKER; unknown tags are skipped.
     private ReviewListUnitDO(Parcel in) {
-        // Nothing is assigned up front here. A tag missing from the parcel leaves its field at the
-        // Java default (null, 0 or false), not at the empty values the public constructors use.
+        // Starts from the same empty values as the public constructors, so a tag missing from the
+        // parcel leaves its string at "" and its array at zero length instead of null. present
+        // starts false, as it did when nothing was assigned up front. An array written as null
+        // still reads back as null, because the loop assigns what createTypedArray returns.
+        this(false);
         while (true) {
             int i = in.readInt();
-            if (i == -1) break;
+            if (i == PARCEL_END_MARKER) break;
             switch (i) {
                 default:
                     break;
-                case 0x003d69:
+                case TAG_VIEW_COUNT:
                     this.viewCount = in.readString();
                     break;
-                case 0x000a49:
+                case TAG_PRESENT:
                     // Only 1 maps to true, matching the 1 or 0 that writeToParcel writes.
                     this.present = in.readInt() == 1;
                     break;
-                case 0x0010ff:
+                case TAG_REVIEW_BODY:
                     this.reviewBody = in.readString();
                     break;
-                case 0x004f19:
+                case TAG_USER_FACE:
                     this.userFace = in.readString();
                     break;
-                case 0x001afb:
+                case TAG_REVIEW_ID:
                     this.reviewId = in.readLong();
                     break;
-                case 0x00a61a:
+                case TAG_STAR_DETAIL:
                     this.starDetail = in.readString();
                     break;
-                case 0x00f567:
+                case TAG_COMMENT_TIME:
                     this.commentTime = in.readString();
                     break;
-                case 0x0083dc:
+                case TAG_REPORT_STATUS:
                     this.reportStatus = in.readInt();
                     break;
-                case 0x000cc5:
+                case TAG_USER_LEVEL:
                     this.userLevel = in.readString();
                     break;
-                case 0x0088ac:
+                case TAG_NICK_NAME:
                     this.nickName = in.readString();
                     break;
-                case 0x006cb8:
+                case TAG_REVIEW_IMAGES:
                     // createTypedArray reads the length that writeTypedArray wrote and rebuilds
                     // each element through ReviewImageDO.CREATOR.
                     this.reviewImages = in.createTypedArray(ReviewImageDO.CREATOR);
                     break;
-                case 0x007a55:
+                case TAG_STAR:
                     this.star = in.readInt();
                     break;
-                case 0x00a4c3:
+                case TAG_CONSUME_SHOP:
                     this.consumeShop = in.readString();
                     break;
-                case 0x008df6:
+                case TAG_USER_ID:
                     this.userId = in.readLong();
                     break;
-                case 0x00a221:
+                case TAG_APPROVE_COUNT:
                     this.approveCount = in.readString();
                     break;
-                case 0x008f1c:
+                case TAG_REPLY_LIST:
                     this.replyList = in.createTypedArray(ReviewReplyDO.CREATOR);
                     break;
 
